The sync throttle test shows that an immediate second sync is held back and that a sync runs again once all the last-sync times are moved back together. That leaves two gaps. A limit could be far shorter than intended, or one kind of request could be paced by another's last-sync time, and the test would still pass. We want coverage that shows, for the timeline, lists and saved searches, activity and users, that each limit still holds shortly before it runs out and releases only its own requests afterwards. All existing checks must stay.

The throttle test works in three rounds over one array of API paths, and its comments say what each round expects. Round 0 hits every path once. Round 1 follows straight after, so the first five paths get nothing. Then the sync times are moved back, and round 2 hits everything once again. Each round counts the matching requests before the sync and compares them with the count afterwards.

The first weakness is the lower side of each limit. Round 1 comes immediately after round 0, so it only proves that some limit exists which is longer than the time between two consecutive syncs. The description above the test states 45 s for the timeline, 10 min for lists and saved searches, 10 min for activity and 3 h for users on Wi-Fi, yet nothing in the rounds tells a 45 s limit from a much shorter one.

The second weakness is that the times move together. Once they are all old, every throttled path is expected exactly once, and it makes no difference which stored time governs which request. If the activity request were paced by the time that belongs to the lists, all three rounds would come out the same. The description lists these limits as separate things, so the test should treat them as separate too.

A concrete case for the first gap: suppose the timeline limit were 20 s. Under the present lines, round 0 gives one request for statuses/home_timeline, round 1 gives zero because almost no time has passed, and round 2 gives one. The assertion expects 1, 0 and 1 for that path, so everything passes. In the new case the timeline's last sync is set 35 s back, the service sends one request where zero is expected, and the failure message reads "timeline early statuses/home_timeline".

The same goes for a swapped time. Suppose statuses/user_timeline were paced by the lists time instead of its own. The rounds cannot see it. In the new case the lists time is 601 s old while the other three times are set to the present moment, so lists/list and saved_searches/list are expected once each and statuses/user_timeline not at all. The swapped service would send the activity request as well, and the message "lists and searches past statuses/user_timeline" would point straight at the mix-up.

So I want each limit described once, as data: a name for the message, the length in milliseconds, the setter for its last-sync time, and the paths it holds back. That is a small Throttle class and a throttles method returning four entries, which between them cover the same five paths that the array in the round test marks as throttled. A BiConsumer taking the account id and a Date fits the setters through method references, which needs one import from the standard library.

I consider simply adding more rounds to the existing loop. That would close the first gap but not the second, unless the k < 5 condition grew into a table of its own inside an assertion. The rounds also check paths that are never throttled, such as mentions and direct messages, and that is worth keeping readable. A separate test with its own account keeps the two questions apart, and the three rounds keep their expected values untouched.

The counting is the part worth sharing. Counting before, starting an unforced sync of everything, running the queued services and counting again is written out in the round loop and once more in the off-Wi-Fi case. A helper, syncAllHits, takes the account and the paths and returns how many requests of each path that one sync made. With it the round loop loses its before array, and the off-Wi-Fi check becomes an expectation of zero for friends/ids, which is the same condition as comparing equal totals.

The new test goes through the limits one at a time and tries each twice, early and past. Before each sync it writes all four times afresh: the limit being tried gets an old time and the other three get the current moment. I prefer that to relying on what the previous sync recorded, because a slow machine could otherwise let the 45 s limit lapse while another one is being tried. It also makes every one of the eight combinations start from times that the test itself chose.

The margins need some care because real time passes between writing the times and the service checking them. On the early side the gap only grows towards the limit, so I leave 10 s of room: 35 s for the timeline, 590 s for the two ten-minute limits, and 10 s short of three hours for users. On the late side growth does no harm, so one second past the limit is enough. A tighter early margin would pin the limit more exactly but would make the test sensitive to a slow run, which I think is the worse trade.

Wi-Fi has to be on for this test, since the users limit is described as applying on Wi-Fi and the existing off-Wi-Fi case expects no friends/ids request even with a time four hours old. The new test turns it on before the first sync. The off-Wi-Fi case stays where it is in the round test, with the same four-hour age and the same expected result.

One uncounted sync comes first in the new test. A freshly signed-in account has probably stored nothing yet, and I want the counted syncs to resemble round 2, where a previous sync has already run, rather than round 0. The result of this first sync is deliberately not asserted, because the round test already covers it. After that, each counted sync checks all five throttled paths, so a request that slips through under the wrong limit is noticed as surely as one that is missing.

The one thing I take on trust is that the service really measures the four limits independently. The separate setters and the wording of the description make that very likely, but it should be checked by running the new test against the service. If a combination fails there, that is a real finding about how the limits interact, and the answer is to look at the service rather than to relax the expectation. The messages carry the limit, the side and the path, so such a failure can be understood without a debugger.

Nothing outside the tests is affected. The helpers are additions with package-level access like the ones around them, and runStartedServices is used as it is. The comment at the top of the file describes how the tests read their results and which helpers are shared, so it gains a sentence about where the limits are listed and how one sync's requests are counted. The comment over the rounds remains true and stays as it is.

@@ -5,7 +5,8 @@
  * which runs each queued IntentService on the test thread until the queue is empty. Results are
  * read from DataStore and Prefs, from the server's request log through hits, and from a Recorder
  * registered on the default EventBus. app, ids and runStartedServices are package-level so that
- * StreamingServiceTest reuses them.
+ * StreamingServiceTest reuses them. The limits that hold back an unforced sync are listed in
+ * throttles, and syncAllHits counts the requests that one such sync makes.
  */
 package it.tallarel.android.fenix.service;
 
@@ -55,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -189,6 +191,46 @@
     // Keeps only the logged requests whose caller is the given account.
     for (State.Hit h : StandIn.state().requests(part)) if (h.callerId == accountId) n++;
     return n;
+  }
+
+  /** Runs an unforced sync of everything; returns the requests it made for the account, per path. */
+  static int[] syncAllHits(long accountId, String... paths) {
+    int[] made = new int[paths.length];
+    // The log also holds earlier requests, so the counts from before the sync are taken off.
+    for (int k = 0; k < paths.length; k++) made[k] = -hits(accountId, paths[k]);
+    SyncService.syncAll(app(), false);
+    runStartedServices();
+    for (int k = 0; k < paths.length; k++) made[k] += hits(accountId, paths[k]);
+    return made;
+  }
+
+  /** One limit on unforced syncs: its length, the time it is measured from and what it holds back. */
+  static class Throttle {
+    /** Names the limit in assertion messages. */
+    final String name;
+    /** In milliseconds. */
+    final long limit;
+    /** Sets the account's last-sync time that the limit is measured from. */
+    final BiConsumer<Long, Date> lastSync;
+    /** Parts of API paths, as hits takes them. */
+    final List<String> paths;
+
+    Throttle(String name, long limit, BiConsumer<Long, Date> lastSync, String... paths) {
+      this.name = name;
+      this.limit = limit;
+      this.lastSync = lastSync;
+      this.paths = Arrays.asList(paths);
+    }
+  }
+
+  /** Every limit on an unforced sync; the one on users is as given here only on Wi-Fi. */
+  static List<Throttle> throttles() {
+    Prefs p = Prefs.get(app());
+    return Arrays.asList(
+        new Throttle("timeline", 45000, p::setLastTimelineSync, "statuses/home_timeline"),
+        new Throttle("lists and searches", 600000, p::setLastSync, "lists/list", "saved_searches/list"),
+        new Throttle("activity", 600000, p::setLastActivitySync, "statuses/user_timeline"),
+        new Throttle("users", 3 * 3600000, p::setLastUserSync, "friends/ids"));
   }
 
   /** Every account's timeline (forward, then an older page), mentions, DMs, data, users, activity. */
@@ -272,6 +314,37 @@
     assertTrue(events.of(EventHomeTimelineSynced.class).get(events.of(EventHomeTimelineSynced.class).size() - 1).isTailUpdate);
   }
 
+  /** Each limit still holds shortly before it is up, and once it is up lets only its own requests through. */
+  @Test public void eachThrottleHoldsOnlyItsOwnRequests() {
+    State s = StandIn.state();
+    long me = StandIn.newUser("Paced"), pal = StandIn.newUser("Pal");
+    s.follow(me, pal);
+    s.addTweet(pal, "first");
+    StandIn.signIn(me);
+    wifi(true);
+    List<Throttle> throttles = throttles();
+    List<String> throttled = new ArrayList<>();
+    for (Throttle t : throttles) throttled.addAll(t.paths);
+    String[] paths = throttled.toArray(new String[0]);
+    // The first sync of a new account is not counted here; syncThrottles covers it.
+    syncAllHits(me, paths);
+    for (Throttle due : throttles) {
+      for (boolean past : new boolean[] {false, true}) {
+        long now = System.currentTimeMillis();
+        // Only the limit being tried gets an old time. The gap grows until the service checks it,
+        // so the early time leaves 10 s of room, while 1 s past the limit is enough.
+        for (Throttle t : throttles) {
+          long age = t != due ? 0 : past ? t.limit + 1000 : t.limit - 10000;
+          t.lastSync.accept(me, new Date(now - age));
+        }
+        int[] made = syncAllHits(me, paths);
+        for (int k = 0; k < paths.length; k++) {
+          assertEquals(due.name + (past ? " past " : " early ") + paths[k], past && due.paths.contains(paths[k]) ? 1 : 0, made[k]);
+        }
+      }
+    }
+  }
+
   /** Timeline 45 s, lists and saved searches 10 min, activity 10 min, users 3 h on Wi-Fi; streaming skips unforced syncs. */
   @Test public void syncThrottles() {
     State s = StandIn.state();
@@ -283,16 +356,13 @@
     // hits matches by substring, so each entry is a part of an API path.
     String[] paths = {"statuses/home_timeline", "lists/list", "saved_searches/list", "statuses/user_timeline", "friends/ids",
         "statuses/mentions_timeline", "direct_messages.json", "users/show"}; // the first 5 are throttled
-    int[] before = new int[paths.length];
     // Round 0 hits every path once. Round 1 comes straight after, so the first five paths get 0
     // hits and the rest get 1. The sync times are then moved back, so round 2 hits every path once
     // again.
     for (int round = 0; round < 3; round++) {
-      for (int k = 0; k < paths.length; k++) before[k] = hits(me, paths[k]);
-      SyncService.syncAll(app(), false);
-      runStartedServices();
+      int[] made = syncAllHits(me, paths);
       for (int k = 0; k < paths.length; k++) {
-        assertEquals(round + " " + paths[k], round == 1 && k < 5 ? 0 : 1, hits(me, paths[k]) - before[k]);
+        assertEquals(round + " " + paths[k], round == 1 && k < 5 ? 0 : 1, made[k]);
       }
       if (round == 1) {
         Prefs p = Prefs.get(app());
@@ -311,10 +381,7 @@
     // Four hours is past the three-hour limit, but on a mobile network no friends/ids request is
     // expected.
     Prefs.get(app()).setLastUserSync(me, new Date(System.currentTimeMillis() - 4 * 3600000));
-    int users = hits(me, "friends/ids");
-    SyncService.syncAll(app(), false);
-    runStartedServices();
-    assertEquals(users, hits(me, "friends/ids"));
+    assertEquals(0, syncAllHits(me, "friends/ids")[0]);
 
     // While streaming keeps the account current, only forced requests run.
     pref(R.string.pref_key_streaming, true);
